Content in the scroll panel can only be moved by operating the scrollbars; turning the mouse wheel over the panel does nothing. Users expect the wheel to work. It should scroll vertically by default, and horizontally when Shift is held or only the horizontal bar is there. One notch should move as far as one click on a bar arrow, and never past either end. When no bar is visible, the wheel must stay available to whatever surrounds the panel. Very small panels should still move by at least one pixel per arrow click or notch.

The panel moves its content in response to adjustment events from its two bars, and on an explicit call to setScrollPosition. The constructor gives both bars one shared adjustment listener, adjustmentValueChangedStub turns the bar values into a negated scroll call, and nothing in that wiring listens for the wheel. So a user with the pointer over the content has to travel to the edge of the panel and drag or click a bar, however small the move.

The need rests on a simple rule that the present code already follows: the bars hold the position, and the content follows them. adjustmentValueChangedStub and setScrollPosition both end in the same scroll call built from the two bar values. I keep that rule. The wheel changes a bar value, and then the content is scrolled to wherever the bars stand. That way getValue on the bars keeps telling the truth, and a later drag of a thumb starts from the place the wheel left it.

Since a third path now needs that scroll call, I put it in scrollToBars and let the stub, setScrollPosition and the wheel handler share it. The negation is easy to get wrong in one copy, and a single place for it is worth having. For the two existing callers the result is the same: a horizontal value of 30 and a vertical value of 0 still give scroll(-30, 0).

The obvious place for the listener is the constructor, next to the adjustment listener, but a permanent registration has a cost. AWT offers a wheel event to the nearest enclosing container that listens for it, starting from the component under the pointer. A panel that always listens therefore swallows the wheel even when all its content fits, and a scrolling container around it stops responding as soon as the pointer crosses this one. Passing the event on to the parent by hand is tempting, but a heavyweight parent may redirect it to the component under the pointer, which could bring it straight back here.

So the constructor only creates the adapter, and layout decides whether it is registered. At the very end of layout, after the final super.layout call, setWheelListening gets true if either bar is visible and false otherwise. In the branch without a scrollable both bars are hidden just before, so the same line covers that case as well. JctDrawUtil.updateScrollBar probably shows and hides the bars in the other branch, since they are handed to it together with the sizes, and I take their visibility as the outcome.

Layout runs often, and adding the same listener twice would make each notch count twice. setWheelListening therefore keeps a flag and returns at once when the wanted state is already in place. Only a real change between having something to scroll and having nothing reaches addMouseWheelListener or removeMouseWheelListener.

For the distance I reuse the steps the bars already have. Today layout sets the line increment to a fifth of the displayed extent and the page increment to the rest. I move both formulas into lineStep and pageStep, so that the bars and the wheel cannot drift apart. One notch is one line step. I do not use getUnitsToScroll, because its usual three units per notch would move three fifths of the view at once, which is too far to keep one's place. When the platform is set to scroll by pages, the event says so and the page step applies.

Take a view 200 high showing content 500 high, with the vertical bar at 0. Under the present lines a notch downward has no effect: the bar stays at 0 and scroll is not called. Under the new lines the step is 200 / 5, which is 40, the limit is 500 - 200, which is 300, and the bar goes to 40, followed by scroll(0, -40) when the horizontal bar is at 0. After seven notches the value is 280. The eighth asks for 320 and is held at 300. A ninth finds the value unchanged, so scroll is not called again.

The small extents show a weakness in the present arithmetic. For a displayed width of 3, the line increment passed to the bar is 3 / 5, which is 0 in integer division. The bar may well raise that to 1 on its own, but the wheel handler does its own sums, and a step of 0 would leave it stuck. lineStep gives 1 there, and pageStep gives 3, as the old expression does. For 200 the values are still 40 and 160, so panels of ordinary size behave just as before when their arrows and troughs are clicked.

The choice of direction also follows the bars. setScrollPosition changes only a bar that is showing, and the wheel handler applies the same test, because moving the value of a hidden bar would shift the content with no sign of it on screen. Vertical is the default. Horizontal applies if its bar is showing and either Shift is down or the vertical bar is not showing. Shift with no horizontal bar falls back to vertical, which seems kinder than ignoring the wheel. If neither bar is showing, the handler returns without touching anything.

moveBar limits the target itself, using the virtual and displayed sizes read at the time of the event, and then reads the value back from the bar. The bar's range dates from the last layout and can be slightly narrower than the fresh sizes suggest, so the value it actually accepts decides whether there is anything to scroll. A wheel that reports less than a whole notch arrives as a rotation of 0, and the handler ignores it.

One consequence is deliberate. While a bar is visible the panel keeps the wheel even at the end of its range, so a surrounding container does not start moving the moment the inner content stops. It receives the wheel again only when the inner panel has no bar at all. Content that registers its own wheel listener is reached first and goes on handling the wheel itself, so such views see no difference.

Several panels in the client extend this one, and some of them override layout. At least two of those call super.layout, so they gain the wheel without any work. An override that does not call it would never register the adapter and would simply stay as it is now, which still has to be checked for each of them. The new adapter implements Serializable, like the adjustment adapter beside it, so that the two listeners are treated alike if a panel is ever serialized.

A test should place a scrollable with known sizes in a shown frame and send wheel events to the panel. It should pin down the move from 0 to 40 with the matching scroll call, the stop at 300, the stop at 0 when turning back, and the horizontal move both with Shift and with only the horizontal bar present. It should also check that getMouseWheelListeners holds a single entry after several layouts, and none once the content fits or the scrollable is set to null. A last case for lineStep, through a view 3 pixels wide, guards the minimum of 1.

@@ -3,7 +3,9 @@
  * in a BorderLayout. Adding a JctScrollable through add makes it the scrollable. layout sizes both
  * bars from its virtual and displayed sizes. A move of either bar reaches
  * adjustmentValueChangedStub through the inner adapter, which scrolls the content by the negated
- * bar values. adjustmentValueChangedStub and setScrollPosition expect a scrollable to be set.
+ * bar values. The mouse wheel moves the same bars through a second inner adapter. That adapter
+ * listens only while a bar is visible, so an enclosing container gets the wheel when all the
+ * content fits. adjustmentValueChangedStub and setScrollPosition expect a scrollable to be set.
  */
 package com.welmeno.jct;
 
@@ -17,6 +19,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 
 public class JctScrollPanel extends JctPanel {
@@ -31,6 +35,11 @@
 
 // If true makes the scrollable fit into the center panel.
 private boolean ivFitMode = false;
+
+// Turns wheel events into moves of the bars.
+private IWheelAdapter ivWheelAdapter;
+// If true the wheel adapter is registered on this panel.
+private boolean ivWheelListening = false;
 // ----------------------------------------------------------------------------------------------
 // Just creates a simple panel
 public JctScrollPanel() {
@@ -50,6 +59,9 @@
     IAdjustmentAdapter adjust = new IAdjustmentAdapter();
     ivVScroll.addAdjustmentListener(adjust);
     ivHScroll.addAdjustmentListener(adjust);
+
+    // The wheel adapter is only created here. layout registers it once a bar is visible.
+    ivWheelAdapter = new IWheelAdapter();
 
     super.add("East", ivVScroll);
     super.add("South", ivHScroll);
@@ -79,9 +91,7 @@
 }
 // ----------------------------------------------------------------------------------------------
 void adjustmentValueChangedStub(AdjustmentEvent e) {
-    // The bar values are negated, so a horizontal value of 30 and a vertical value of 0 give
-    // scroll(-30, 0).
-    ivScrollable.scroll(-ivHScroll.getValue(), -ivVScroll.getValue());
+    scrollToBars();
 }
 // ----------------------------------------------------------------------------------------------
 public boolean getFitMode() {
@@ -114,14 +124,11 @@
                 displayedSize.height);
         JctDrawUtil.updateScrollBar(this, ivHScroll, 0, virtualSize.width,
                 displayedSize.width);
-        // The line step is a fifth of the visible extent and the page step is the other four
-        // fifths, so a width of 200 gives 40 and 160. Integer division makes the line step 0 for
-        // widths under 5.
-        ivHScroll.setLineIncrement(displayedSize.width / 5);
-        ivHScroll.setPageIncrement(displayedSize.width
-                - (displayedSize.width / 5));
-        ivVScroll.setLineIncrement(displayedSize.height / 5);
-        ivVScroll.setPageIncrement(displayedSize.height - (displayedSize.height / 5));
+        // The wheel uses the same two steps, so one notch moves as far as one arrow click.
+        ivHScroll.setLineIncrement(lineStep(displayedSize.width));
+        ivHScroll.setPageIncrement(pageStep(displayedSize.width));
+        ivVScroll.setLineIncrement(lineStep(displayedSize.height));
+        ivVScroll.setPageIncrement(pageStep(displayedSize.height));
 
         // Content fits horizontally: reset the horizontal position.
         if ((virtualSize.width <= displayedSize.width)) {
@@ -145,6 +152,85 @@
     }
 
     super.layout();
+
+    // With both bars hidden there is nothing to scroll, and the wheel is left to the containers
+    // around this panel.
+    setWheelListening(ivHScroll.isVisible() || ivVScroll.isVisible());
+}
+// ----------------------------------------------------------------------------------------------
+// The distance of one arrow click or one wheel notch. It is a fifth of the visible extent, so 200
+// gives 40. Extents under 5 give 1, so that a step always moves.
+private static int lineStep(int extent) {
+    return Math.max(1, extent / 5);
+}
+// ----------------------------------------------------------------------------------------------
+// Moves one of the bars for a wheel event and lets the content follow.
+void mouseWheelMovedStub(MouseWheelEvent e) {
+    int rotation = e.getWheelRotation();
+
+    // A high-resolution wheel can report less than a whole notch, which arrives here as 0.
+    if ((ivScrollable == null) || (rotation == 0)) {
+        return;
+    }
+
+    // As in setScrollPosition, only a showing bar takes a new value.
+    boolean canMoveX = ivHScroll.isShowing();
+    boolean canMoveY = ivVScroll.isShowing();
+
+    if (!canMoveX && !canMoveY) {
+        return;
+    }
+
+    Dimension virtualSize = ivScrollable.getVirtualSize();
+    Dimension displayedSize = ivScrollable.getDisplaySize();
+    boolean pageWise = (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL);
+    boolean moved;
+
+    // The wheel moves vertically unless Shift is down or only the horizontal bar is showing.
+    // Shift without a horizontal bar still moves vertically.
+    if (canMoveX && (e.isShiftDown() || !canMoveY)) {
+        moved = moveBar(ivHScroll, virtualSize.width, displayedSize.width, rotation, pageWise);
+    } else {
+        moved = moveBar(ivVScroll, virtualSize.height, displayedSize.height, rotation, pageWise);
+    }
+
+    // At either end of the range the bar stays put, and so does the content.
+    if (moved) {
+        scrollToBars();
+    }
+
+    e.consume();
+}
+// ----------------------------------------------------------------------------------------------
+// Moves a bar by a number of notches, negative ones towards the start. The value is kept between
+// 0 and the part of the content that does not fit. Returns true if the bar has a new value.
+private static boolean moveBar(JctScrollbar bar, int virtualExtent, int displayedExtent,
+        int notches, boolean pageWise) {
+    int step = pageWise ? pageStep(displayedExtent) : lineStep(displayedExtent);
+    int limit = Math.max(0, virtualExtent - displayedExtent);
+    int oldValue = bar.getValue();
+    int newValue = Math.max(0, Math.min(limit, oldValue + (notches * step)));
+
+    if (newValue == oldValue) {
+        return false;
+    }
+
+    bar.setValue(newValue);
+
+    // The range of the bar dates from the last layout, so the value it accepted decides.
+    return bar.getValue() != oldValue;
+}
+// ----------------------------------------------------------------------------------------------
+// The distance of one page: the visible extent without a fifth of it, so 200 gives 160.
+private static int pageStep(int extent) {
+    return Math.max(1, extent - (extent / 5));
+}
+// ----------------------------------------------------------------------------------------------
+// Scrolls the content to the position that the bars hold.
+private void scrollToBars() {
+    // The bar values are negated, so a horizontal value of 30 and a vertical value of 0 give
+    // scroll(-30, 0).
+    ivScrollable.scroll(-ivHScroll.getValue(), -ivVScroll.getValue());
 }
 // ----------------------------------------------------------------------------------------------
 public void setBackground(Color col) {
@@ -197,7 +283,7 @@
         ivVScroll.setValue(y);
     }
 
-    ivScrollable.scroll(-ivHScroll.getValue(), -ivVScroll.getValue());
+    scrollToBars();
 }
 // ----------------------------------------------------------------------------------------------
 // Sets the scrollable in the center panel.
@@ -219,6 +305,33 @@
     invalidate();
     validate();
 }
+// ----------------------------------------------------------------------------------------------
+// Registers or removes the wheel adapter.
+private void setWheelListening(boolean val) {
+    // layout calls this every time, so an unchanged state must not register the adapter again.
+    if (val == ivWheelListening) {
+        return;
+    }
+
+    ivWheelListening = val;
+
+    if (val) {
+        addMouseWheelListener(ivWheelAdapter);
+    } else {
+        removeMouseWheelListener(ivWheelAdapter);
+    }
+}
+/**
+ * Forwards each wheel event to the enclosing panel's stub.
+ */
+class IWheelAdapter implements MouseWheelListener, Serializable {
+public IWheelAdapter() {
+}
+
+public void mouseWheelMoved(MouseWheelEvent e) {
+    mouseWheelMovedStub(e);
+}
+}
 /**
  * Forwards each bar adjustment to the enclosing panel's stub.
  */
